The sapphire ore's generation settings are spread through feature() as bare literals. The registry name appears twice, and the vein size of 8, the 13 attempts per chunk and the heights 1 and 77 have no names. Other code cannot read them, and the two name strings can drift apart.

The dimension filter is also fixed inside the class. Nothing can ask an instance where it places ore, and nothing can build an instance for a different set of dimensions.

Wanted: each setting defined once and readable by name, the filter queryable, and instances creatable for other dimension sets. The default ore generation must stay exactly as it is.

Today feature() builds everything from inline values. The string "reimagined_armory:sapphire_ore" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The vein size 8 sits at the end of the OreConfiguration constructor call, and the 13 sits in CountPlacement.m_191628_. The 1 and the 77 are fed to VerticalAnchor.m_158922_ for the height range. The comments above those calls repeat the same numbers, so each number lives in two places, and a tweak to one leaves a stale copy in the other. Nothing outside the method can learn these values without copying them, for example to show where the ore spawns or to check the settings in a test.

The dimension filter has the same problem in a different form. generate_dimensions is initialised inline with Set.of(Level.f_46428_), and the only constructor takes no arguments. Every instance therefore carries the same one-key set. The override m_142674_ reads the field directly, so the rule "place ore only in these dimensions" is buried in the method body with no way to query it.

I want to fix both at their source rather than around the edges. For the settings, I'll add public static final constants: NAME, VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() then uses these constants. The comments will describe the settings by constant name instead of restating the numbers, so they cannot go stale. The constants hold exactly the literals used today, so the configured and placed features come out identical.

Another option would be to pass all of these values into feature() as parameters. I reject that. The registry entry calls feature() through a method reference to a no-argument supplier, and that call must keep compiling and returning the same thing.

For the filter, the field becomes a final field assigned in a constructor. A new constructor takes a Set<ResourceKey<Level>>, and the existing no-argument constructor delegates to it with Set.of(Level.f_46428_), so FEATURE is still built with the same one-key set as before. The new constructor stores Set.copyOf(dimensions). That keeps the field unmodifiable, as the old comment promised, and protects it from later changes to the caller's set.

I'd rather not let a subclass override the field or change it through a setter. A feature's behaviour changing after registration would be surprising during world generation.

The new constructor rejects an empty set with an IllegalArgumentException, because such an instance could never place anything and is almost certainly a mistake. A null set throws NullPointerException from isEmpty, and a set containing null throws it from Set.copyOf. A small public generatesIn(ResourceKey<Level>) method exposes the filter, and m_142674_ calls it instead of touching the field, so there is a single place where the rule lives.

Consider two examples with the default instance. For a context whose level key is Level.f_46428_, both the present and the new code find the key in the set and fall through to super.m_142674_. For any other key, the present code returns false from the contains check, and the new code returns false from !generatesIn(...), with the same result. An instance built with new SapphireOreFeature(Set.of(Level.f_46428_)) behaves identically to the default one. new SapphireOreFeature(Set.of()) now throws IllegalArgumentException, where today there is no way to express it at all. For feature(), the count modifier still receives 13 and the height anchors are still built from 1 and 77.

One detail to keep in mind: contains(null) on an immutable set throws NullPointerException. That is the same behaviour as today's Set.of field, and the level's dimension key is probably never null. The inline comment in m_142674_ about returning false for a dimension missing from the set stays accurate. I will update the field's doc comment, which currently says the set is built by Set.of, to describe the copied set instead.

A test should pin down several things:
- the no-argument constructor reports true from generatesIn for Level.f_46428_ and false for another level key;
- a custom set is honoured and is unaffected by mutating the original set after construction;
- an empty set is refused;
- the constants equal 8, 13, 1 and 77 and the name string, so an accidental change to the generation shows up immediately.

The callers keep working unchanged. The registry still receives the instance from feature(), and the biome hook still reads PLACED_FEATURE, which feature() assigns in the same order as before.

@@ -39,26 +39,64 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed forms.
+	 */
+	public static final String NAME = "reimagined_armory:sapphire_ore";
+	/**
+	 * Vein size given to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 13;
+	/**
+	 * Values from which the lower and upper height anchors are built.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 77;
+
 	public static Feature<?> feature() {
 		FEATURE = new SapphireOreFeature();
 		// The configuration has one target: a block whose state equals the default state of
-		// Blocks.f_50069_ becomes the default state of SAPPHIRE_ORE, with a vein size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reimagined_armory:sapphire_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ReimaginedArmoryModBlocks.SAPPHIRE_ORE.get().m_49966_())), 8));
-		// The modifiers run in order: 13 attempts, each spread within the chunk square, at a
-		// height between the anchors built from 1 and 77, then kept only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("reimagined_armory:sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77)), BiomeFilter.m_191561_()));
+		// Blocks.f_50069_ becomes the default state of SAPPHIRE_ORE, with a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ReimaginedArmoryModBlocks.SAPPHIRE_ORE.get().m_49966_())), VEIN_SIZE));
+		// The modifiers run in order: ATTEMPTS_PER_CHUNK attempts, each spread within the chunk square, at a
+		// height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then kept only if BiomeFilter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The set built by Set.of holds one key and cannot be changed.
+	 * The dimensions this instance places ore in. The set is copied on construction, holds at
+	 * least one key and cannot be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SapphireOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that places ore only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect. An empty set is refused, since such an instance could
+	 * never place ore.
+	 */
+	public SapphireOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SapphireOreFeature needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so no ore appears in a dimension
 		// missing from the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
